The background shading of nova buttons is hard-wired: the same four multipliers for saturation and brightness apply on rollover and on press or arm, whatever the theme. On dark backgrounds the effect almost vanishes, and no theme or screen can adjust it. Let a look-and-feel set the strength through the defaults `Button.rolloverSaturation`, `Button.rolloverBrightness`, `Button.pressedSaturation` and `Button.pressedBrightness`. Let a single button override each one through a client property of the same name without the `Button.` prefix, taking effect at once. Unusable values are ignored, and buttons with nothing configured must look as they do today.

The background painting takes the style's background colour, converts it to HSB and multiplies saturation and brightness by fixed numbers. A pressed or armed button gets 1.32 and 0.94, and a button that is only under the mouse gets 1.3 and 0.96. Those numbers are literals inside the painting code, so neither a look-and-feel nor a screen has any say in them.

The numbers suit a mid-tone, coloured background. The example in the comment on `paintRegion`, HSB (0.6, 0.5, 0.8), becomes (0.6, 0.65, 0.768) on rollover and (0.6, 0.66, 0.752) when pressed. Both differ from the resting colour, and that is the feedback the user is meant to get.

On a dark grey it falls apart. Take RGB (40, 40, 40): saturation is 0, so multiplying it does nothing, and brightness is about 0.157. Rollover yields a channel value of about 38.4 and press one of about 37.6, and both round to 38. The two states paint the same colour, two steps away from the resting one, which nobody can see. A dark theme wants to get lighter here, and the present code can only get darker.

The obvious shortcut is to pick better literals, or to flip the direction below some brightness threshold. I don't want that, because it changes how existing buttons look and still leaves the choice in the delegate. How strong the feedback should be is a theme decision, so it belongs with the other look-and-feel defaults, and today's numbers remain as the fallback.

There are four separate factors because the code already treats rollover and press separately, and saturation and brightness separately. Folding them into one strength setting would need an invented mapping that could not reproduce 1.3 with 0.96 and 1.32 with 0.94 exactly. Plain multipliers keep the arithmetic as it is when nothing is configured.

For the lookup order, a client property on the button comes first, then the default under the same name with `Button.` in front, then the standard number. Swing users expect the specific to beat the general, and one emphasised button on a screen can differ without touching the theme. Each factor is resolved on its own, so setting only the rollover brightness leaves the other three alone.

I resolve the factors while painting instead of copying the defaults onto the button during installation. A copy would overwrite a value that a screen had set on the button whenever the delegate is reinstalled, and it would hide later changes to the defaults. The cost is at most two lookups on the button and two in the defaults, and only while a button is hovered, pressed or armed. A resting button pays nothing.

Opening the factors up makes the clamping matter more. Today saturation is only capped at 1.0 and brightness only floored at 0.0, which is enough while the saturation factors are above one and the brightness factors below. A brightness factor of 1.5 on 0.8 would give 1.2, and `Color.HSBtoRGB` expects at most 1.0; beyond that a channel spills over its eight bits and the colour comes out wrong. So both components are held between 0 and 1, and that example paints with brightness 1.0. For the standard factors the extra bounds can never bite.

Values come from untyped maps, so they need a check before use. Anything that is not a `Number` is skipped, and so are negative values, NaN and infinities. Infinity deserves its own mention, since zero times infinity is NaN and would slip into the colour. Skipping means the next source is asked: a button carrying the text "1.5" falls through to the theme's value and not straight to the standard one. I prefer that to throwing, because an exception during painting is a nasty way to learn about a typo in a theme.

Zero stays legal. A saturation factor of 0 turns the hover colour grey, which is a reasonable thing to ask for. When both factors are exactly 1 the style colour is returned untouched. That gives a theme a clean way to switch shading off, and it avoids the conversion through RGB bits, which would drop any transparency the background has.

With the new lookup, the dark grey behaves. Setting `Button.rolloverBrightness` to 1.5 and `Button.pressedBrightness` to 2.0 gives (60, 60, 60) on rollover and (80, 80, 80) when pressed, three clearly different states together with the resting (40, 40, 40). With nothing set, the same button still paints 38 in both states, as it does now. Pure black remains black under any factor, since the model is still multiplicative; a theme that wants feedback there needs a background slightly off black.

A client property set on a visible button should show immediately, so the property change handler needs to ask for a repaint when one of the four names changes. Size and layout are not affected, so a repaint is enough and there is no need to invalidate. Changing the defaults themselves does not reach the button as an event; whoever changes them repaints, as is usual with Swing defaults.

The precedence between states has to survive: pressed or armed wins over rollover, so a pressed button under the mouse takes the pressed pair. Writing it as two exclusive branches says that more directly than the present nesting, which tests the same three flags twice. The rule that only an opaque subregion or an opaque component is filled is not part of this. Installed buttons are kept non-opaque, so the factors matter exactly where this background is painted today and nowhere else. The configurator registers this class as the delegate for `SAPButtonUI`, and that registration needs nothing new.

A test should paint into an image with an opaque `JButton` and compare pixels. The cases worth pinning are the unchanged colours with nothing configured, a default taking effect, a client property beating it, a bad client property falling through to the default, a brightness factor large enough to hit the upper bound, and pressed winning while rollover is also set. A check that both factors at 1 leave a translucent background alone would round it off. How to obtain a suitable `SynthContext` in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Swing delegate for buttons on top of NovaButtonUI. It keeps installed buttons non-opaque and
- * paints a background that turns more saturated and darker on rollover, press or arm. It swaps
+ * paints a background that by default turns more saturated and darker on rollover, press or arm.
+ * Look-and-feel defaults and client properties can set the strength of that shading. It swaps
  * standard icons by their iconName under some look-and-feels, and reacts to several property
  * changes. An unchangeable SAPButton gets a disabled state bit and a disabled icon without being
  * disabled itself. installKeyboardActions wraps the "pressed" action. The wrapper adds a key
@@ -53,6 +54,25 @@
 public class SAPNovaButtonUI extends NovaButtonUI
 {
   /**
+   * Names of the factors that shade the background. Each name N is read from the button's client
+   * property N first and then from the look-and-feel default "Button.N", e.g.
+   * "Button.rolloverBrightness". A factor is a non-negative number; 1 leaves the component of the
+   * color as it is, smaller values reduce it and larger values raise it.
+   */
+  private static final String ROLLOVER_SATURATION = "rolloverSaturation";
+  private static final String ROLLOVER_BRIGHTNESS = "rolloverBrightness";
+  private static final String PRESSED_SATURATION = "pressedSaturation";
+  private static final String PRESSED_BRIGHTNESS = "pressedBrightness";
+
+  /**
+   * Standard factors, used when neither the button nor the look-and-feel gives a usable value.
+   */
+  private static final float STANDARD_ROLLOVER_SATURATION = 1.3f;
+  private static final float STANDARD_ROLLOVER_BRIGHTNESS = 0.96f;
+  private static final float STANDARD_PRESSED_SATURATION = 1.32f;
+  private static final float STANDARD_PRESSED_BRIGHTNESS = 0.94f;
+
+  /**
    * A new delegate is returned for every component, so no delegate instance is shared between
    * buttons.
    */
@@ -80,14 +100,14 @@
    * Fills the given bounds, or the whole component, with the style background, but only for an
    * opaque subregion or an opaque component. The cast requires the context component to be a
    * JButton. Example with HSB (0.6, 0.5, 0.8): pressed or armed gives (0.6, 0.66, 0.752); rollover
-   * alone gives (0.6, 0.65, 0.768).
+   * alone gives (0.6, 0.65, 0.768). These figures hold for the standard factors; the button or the
+   * look-and-feel can replace each factor, see getShadeFactor.
    */
   public static void paintRegion(SynthContext state,
       Graphics g, Rectangle bounds) {
       JComponent c = state.getComponent();
       JButton button = (JButton)c;
       Color col = null;
-      float[] hsbCalc = null;
 
       SynthStyle style = state.getStyle();
       int x;
@@ -115,28 +135,70 @@
           (!subregion && c.isOpaque())) {
           col = style.getColor(state, ColorType.BACKGROUND);
 
-          // Create a more saturated, darker background color when button is pressed, armed, or rollover is true
-          if (button.getModel().isRollover() || button.getModel().isPressed() || button.getModel().isArmed()) {
-            float[] hsbOrig = Color.RGBtoHSB(col.getRed(), col.getGreen(), col.getBlue(), null);
-            hsbCalc = hsbOrig;
-            // Pressed or armed win over rollover, so a pressed button under the mouse gets the
-            // stronger shade.
-            if (!button.getModel().isPressed() && !button.getModel().isArmed()) {
-              if (button.getModel().isRollover()) {
-                hsbCalc[1] = Math.min(1.0f, 1.3f * hsbOrig[1]);; // Max should be 1.0
-                hsbCalc[2] = Math.max(0.0f, 0.96f * hsbOrig[2]); // Min should be  0.0
-              }
-            }
-            else {
-              hsbCalc[1] = Math.min(1.0f, 1.32f * hsbOrig[1]);; // Max should be 1.0
-              hsbCalc[2] = Math.max(0.0f, 0.94f * hsbOrig[2]); // Min should be  0.0
-            }
-            // Color(int) takes only the RGB bits, so the shaded color is fully opaque.
-            col = new Color(Color.HSBtoRGB(hsbCalc[0],hsbCalc[1],hsbCalc[2]));
-         }
+          // Shade the background color when button is pressed, armed, or rollover is true. The
+          // standard factors make it more saturated and darker.
+          ButtonModel model = button.getModel();
+          // Pressed or armed win over rollover, so a pressed button under the mouse gets the
+          // pressed shade.
+          if (model.isPressed() || model.isArmed()) {
+            col = shadeBackground(col,
+                getShadeFactor(button, PRESSED_SATURATION, STANDARD_PRESSED_SATURATION),
+                getShadeFactor(button, PRESSED_BRIGHTNESS, STANDARD_PRESSED_BRIGHTNESS));
+          }
+          else if (model.isRollover()) {
+            col = shadeBackground(col,
+                getShadeFactor(button, ROLLOVER_SATURATION, STANDARD_ROLLOVER_SATURATION),
+                getShadeFactor(button, ROLLOVER_BRIGHTNESS, STANDARD_ROLLOVER_BRIGHTNESS));
+          }
          g.setColor(col);
          g.fillRect(x, y, width, height);
       }
+  }
+
+  /**
+   * Multiplies saturation and brightness of the color by the given factors and keeps both results
+   * between 0.0 and 1.0. With both factors at 1 the color is returned as it is.
+   */
+  private static Color shadeBackground(Color col, float saturation, float brightness) {
+    if (saturation == 1.0f && brightness == 1.0f) {
+      return col;
+    }
+    float[] hsb = Color.RGBtoHSB(col.getRed(), col.getGreen(), col.getBlue(), null);
+    hsb[1] = Math.max(0.0f, Math.min(1.0f, saturation * hsb[1]));
+    hsb[2] = Math.max(0.0f, Math.min(1.0f, brightness * hsb[2]));
+    // Color(int) takes only the RGB bits, so the shaded color is fully opaque.
+    return new Color(Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]));
+  }
+
+  /**
+   * Returns the client property of the given name, else the look-and-feel default "Button." + name,
+   * else the standard value. An unusable value is skipped, so the next source is asked.
+   */
+  private static float getShadeFactor(JComponent c, String name, float standard) {
+    Object value = c.getClientProperty(name);
+    if (!isShadeFactor(value)) {
+      value = UIManager.get("Button." + name);
+    }
+    return isShadeFactor(value) ? ((Number)value).floatValue() : standard;
+  }
+
+  /**
+   * Only finite, non-negative numbers can be used as a factor.
+   */
+  private static boolean isShadeFactor(Object value) {
+    if (!(value instanceof Number)) {
+      return false;
+    }
+    float factor = ((Number)value).floatValue();
+    // NaN fails the comparison as well.
+    return factor >= 0.0f && !Float.isInfinite(factor);
+  }
+
+  private static boolean isShadeFactorName(String propertyName) {
+    return ROLLOVER_SATURATION.equals(propertyName) ||
+        ROLLOVER_BRIGHTNESS.equals(propertyName) ||
+        PRESSED_SATURATION.equals(propertyName) ||
+        PRESSED_BRIGHTNESS.equals(propertyName);
   }
 
  /**
@@ -230,6 +292,10 @@
          context.getRegion());
       newStyle.installFont(context);
     }
+    else if (isShadeFactorName(propertyName)) {
+      // The factors are read while painting and do not affect the size, so a repaint is enough.
+      ((JComponent)e.getSource()).repaint();
+    }
   }
 
   /**
